The helper collects trace messages during a run, and there is code that turns them into numbered, time-stamped entries. Those entries never reach the calling app. The trace bundle is built and then dropped, and nothing calls the method that builds it. Integrators therefore cannot see what happened inside a sale, AC, last-transaction or info request when something goes wrong.

Every result intent sent back to the caller, error or success, should carry the collected traces. They should sit under their own extra, "PaymentPebbleApplicationTrace", next to the existing response bundle. The response bundle itself must stay unchanged.

Today `addTraceToResult(Intent intent)` creates a `Bundle` and fills it with one string per trace from `AppData.getInstance().getIntentTraces()`. Each key is "Trace:" plus the index, and each value is the time formatted with "hh:mm:ss", a colon, and the message. Then it clears the traces. The `intent` parameter is never touched, so the bundle is simply thrown away. The method is private and the class never calls it. Messages such as "App Start for SALE", which `PebbleService.addTraceMessage` records, therefore never leave the device.

Two places build the intent the caller receives. `createErrorIntentResponse` gets it from `ResponseHelper.putErrorResponse`. `createIntentResponse` gets it from one of the typed `put...Response` builders, or makes a bare intent with an empty bundle when there is no response. I attach the traces in those two methods, just before they return. Both finishing methods and `WorkflowActivity` go through them, so every delivered result gets the traces, whatever the route.

Another option is to attach the traces in the two `addIntentBundleAndSet...AndFinish` methods, where `setResult` is called. `WorkflowActivity` also calls `createErrorIntentResponse` and `createIntentResponse` directly and probably sets the result itself in some paths. Those results would go out without traces. Putting the work in the builders covers those paths too.

The traces go under a separate extra, "PaymentPebbleApplicationTrace", held in a private constant. They do not go inside the "PaymentPebbleApplicationResponse" bundle. That bundle is the contract the response builders own, and adding keys to it could confuse callers that parse it strictly. A separate extra is purely additive: existing callers ignore it and get exactly the response they get today. I keep the existing key scheme and time format, so the entries look the way the method already intended. The extra is always put, even when there are no traces, so a caller can read it without checking whether it is there.

Edge cases. `createIntentResponse` returns null for NORMAL, for UNKNOWN and for any launch type without a case. For that reason `addTraceToResult` now returns early on a null intent. In that case it also leaves the traces in place rather than clearing them, because nothing received them. For UNKNOWN, `returnUnsupported` has already sent an error result through `createErrorIntentResponse`, so the traces left that way and were cleared. The later null `createdIntent` then does nothing. The empty-bundle path for a null `intentResponse` gets the traces too, and I update the comment there to say so.

Clearing after attaching means each trace goes out with exactly one result. If a run builds both an error intent and a success intent, only the first carries the traces gathered so far. That matches the single-result rule that `isItentResultSet` enforces in the finish methods. I rewrite the existing clearing comment so it no longer suggests clearing happens unconditionally.

An example. Suppose a SALE run records "App Start for SALE" at 15:04:05 and then "Card read" at 15:04:09. Today the result intent carries only the sale response bundle, and the traces are lost. With the change, the same intent also has a "PaymentPebbleApplicationTrace" bundle with "Trace:0" = "03:04:05:App Start for SALE" and "Trace:1" = "03:04:09:Card read". After that the trace list is empty. Now take a NORMAL launch where `createIntentResponse` returns null. Before and after the change the result is null, and the traces stay collected instead of being cleared.

A test should pin these cases down:
- The error intent from `createErrorIntentResponse` contains the trace extra, with keys numbered in list order and the 12-hour time prefix.
- A SALE success intent carries the same extra, and its response bundle is unchanged.
- The null-response path includes an empty or populated trace bundle.
- A null result intent does not clear the trace list.
- A second result built after the first carries an empty trace bundle.

@@ -50,6 +50,10 @@
 
     private static final String TAG = "IntentV2Helper";
 
+    // Extra name under which the collected trace messages travel back to the calling app, next to
+    // the "PaymentPebbleApplicationResponse" bundle.
+    private static final String TRACE_EXTRA_NAME = "PaymentPebbleApplicationTrace";
+
     /**
      *
      * Converts a JSON bundle into an instance of an intent request. Populates AppData with an error response
@@ -329,6 +333,9 @@
                     resultCode,
                                                     "PaymentPebbleApplicationResponse");
 
+        // The trace messages collected during this run travel with the error result.
+        addTraceToResult(i);
+
         return i;
     }
 
@@ -344,11 +351,12 @@
         try {
             Intent createdIntent = null;
             // With no response at all, the caller still gets an intent with an empty bundle under
-            // the usual extra name.
+            // the usual extra name, plus the collected traces.
             if (appData.intentResponse == null) {
                 Debug.logInfo(TAG, "createIntentResponse is null, can't do anything");
                 Intent i = new Intent();
                 i.putExtra("PaymentPebbleApplicationResponse", new Bundle());
+                addTraceToResult(i);
                 return i;
             }
 
@@ -453,6 +461,9 @@
 
             Debug.logInfo(TAG, "createIntentResponse end");
 
+            // Traces are attached only when an intent was built; a null result keeps them.
+            addTraceToResult(createdIntent);
+
             return createdIntent;
         }
         catch(Exception ex) {
@@ -464,6 +475,13 @@
 
     private static void addTraceToResult(Intent intent){
         Debug.logInfo(TAG, "addTraceToResult");
+
+        // With no result intent there is nowhere to send the traces, so they are kept for the
+        // next result instead of being cleared.
+        if (intent == null) {
+            Debug.logInfo(TAG, "addTraceToResult - intent is null, traces kept");
+            return;
+        }
 
         Bundle traceBundle = new Bundle();
 
@@ -477,7 +495,11 @@
             }
         }
 
-        // Traces are cleared even when the list was null, so the next run starts empty.
+        // Always attached, even when empty, so callers can read the extra without checking for it.
+        intent.putExtra(TRACE_EXTRA_NAME, traceBundle);
+
+        // Once handed to a result, traces are cleared even when the list was null, so the next
+        // result starts empty.
         AppData.getInstance().clearTraces();
 
     }
